The feed ad on the language screen is only released in onDestroy, and only if it has already arrived. Applying a language can tear the screen down while the ad request is still running. The late ad is then stored and rendered on the dead screen, and it is never destroyed. An ad that the user dislikes, or one that fails to render, also stays alive until the screen closes. Every ad that the screen receives should be released as soon as it has no more use, and a late result must never be shown. Ads that load normally should appear as before.

The ad chain on this screen has one owner, the feedAd field, and one release point, the feedAd?.destroy() call in onDestroy. That works for a calm visit, where the ad arrives, renders and stays until the user leaves. It fails whenever the ad and the screen do not end in that order, and I count three such cases: a late result, a dislike and a failed render.

The late result matters most, because this screen provokes it. Its click handlers apply a new locale through LanguageUtils, which by its documented behaviour recreates the running activities when an app relaunch is not requested. A user who comes here to change the language may well tap a row before the network request has finished. The old instance is then destroyed with a request still in flight.

Here is what happens today in that case. At the time of onDestroy, feedAd is null, so feedAd?.destroy() does nothing. Later onFeedAdLoad is called with a list of size 1. It sets feedAd to ads[0] and calls showAd, so the ad goes on to be rendered for a screen that no longer exists. onDestroy does not run a second time for that instance, so nothing ever destroys this ad. The listener is an object inside the activity, so the activity probably stays reachable for as long as the SDK holds on to the ad.

The other two cases are milder, but they have the same cause. When the user picks a dislike reason, onSelected empties flContent and leaves the ad object alone. When rendering fails, onRenderFail only logs. In both cases feedAd still points to an ad that nobody will see, and it keeps its resources until the activity goes away.

The obvious fix is to check isDestroyed in onFeedAdLoad. That covers the late result, but it says nothing about a request that has been replaced by a newer one in the same living screen. The class has a reloadAd method that simply calls loadAd again, so a second load is something the code plans for. With a second load, the present code overwrites the first ad without destroying it. On an empty list it keeps the earlier ad and passes it to showAd again.

I therefore prefer a request number. adRequestId is an Int on the instance, and releaseAd raises it by one, destroys the stored ad and sets feedAd to null. createAdListeners copies the number into a local value when it builds the callbacks, so each callback knows which request it belongs to. A single comparison then answers both questions, whether the screen is gone and whether the request has been replaced, and I do not need a separate flag for each.

With the new lines the late result goes like this. loadAd calls releaseAd, which moves adRequestId from 0 to 1, and the listeners capture 1. The user taps a language, and onDestroy calls releaseAd, which finds no ad but moves the number to 2. When onFeedAdLoad arrives with its one ad, 1 is not equal to 2, so the list goes to discardAds, the ad is destroyed, and the method returns before it touches feedAd or showAd. The recreated screen is a new instance with its own counter, so it is not affected.

A render failure is just as short. Suppose the number is 1 and the ad is stored. onRenderFail logs as it does now, sees that the request is current, and calls releaseAd. feedAd becomes null and the number becomes 2. When the screen closes later, onDestroy calls releaseAd again, and because feedAd is null the ad is not destroyed twice. That is why setting the field to null belongs in the same method as the destroy call.

onRenderSuccess needs the check as well, since rendering is a second asynchronous step. If the screen is destroyed between render() and its result, a success that still arrives must not put a view into flContent. For that case alone the null feedAd would be enough, because the code inside feedAd?.let would be skipped. After a reload, however, feedAd may already hold the next ad, and a late success from the first one would then attach a view that has not been rendered. Comparing the request number closes that gap too.

The order inside loadAd matters. The container is emptied first, so the old ad view is detached before its ad is destroyed. releaseAd has to come before createAdListeners, because the listeners must capture the number of the new request and not that of the old one. It also means that feedAd is always null when a load starts, so the comment in onFeedAdLoad about keeping an earlier value is no longer true and has to be reworded. On a null or empty list showAd still finds nothing to show.

For a dislike I keep the same sequence: empty the container, then release. DislikeCallback is a nested class, so Kotlin lets it call the private releaseAd through the activity that it already holds, and its constructor can stay as it is. One consequence is that a dislike also invalidates any request still running at that moment. I accept this, because the callback already empties the container today whichever ad is inside it, and a user who has just rejected an ad hardly expects another one to appear.

One point should be checked on a device: releaseAd destroys the ad from inside that ad's own dislike or render-failure callback. I expect the SDK to allow this, since by then the callback is only reporting an outcome, but it is the one place where the ad is destroyed earlier than it is today. onDestroy keeps its order, with super.onDestroy() first and the release after it. releaseAd deliberately leaves the binding alone, so it does not depend on what the base class does with the views during teardown.

The rest of the behaviour stays put. MainActivity starts this screen by its class, and nothing about that start changes. An ad that loads and renders while the screen is open still goes through onFeedAdLoad, showAd and onRenderSuccess into flContent, and the existing log lines keep their texts. The file's opening comment says that onDestroy releases the ad, which would now be only part of the truth, so it has to describe the other release points and the request number.

A test with fake ads should pin down the number of destroy calls. An ad delivered after onDestroy is destroyed once and never rendered. A disliked ad and an ad that fails to render are each destroyed once, and closing the screen afterwards does not raise that count. After a second loadAd, the first ad has been destroyed, and a late success from it adds nothing to flContent. Finally, an ordinary load that succeeds leaves exactly one child in flContent, and its ad stays alive until the screen closes.

@@ -4,8 +4,12 @@
  * selectedLanguage index, highlights the matching row once layout runs, and wires the click
  * handlers that apply a new locale through LanguageUtils. The ad follows a fixed chain: loadAd
  * builds the request and listeners, onFeedAdLoad stores the first ad and calls showAd, render
- * success adds the ad view to flContent, and a dislike choice empties flContent again. onDestroy
- * releases the stored ad.
+ * success adds the ad view to flContent, and a dislike choice empties flContent again.
+ *
+ * The stored ad is released as soon as it has no more use: after a dislike, after a failed
+ * render, before a new load and in onDestroy. Applying a language recreates this screen, so a
+ * request may still be running when its screen is destroyed. Every release therefore starts a new
+ * request number, and an ad that arrives for an older number is destroyed instead of shown.
  */
 package com.torverex.cjkdldq.main_ui.drawer
 
@@ -48,6 +52,39 @@
         return DislikeCallback(this)
     }
 
+    /**
+     * Number of the ad request whose results this screen still wants. The ad callbacks remember
+     * the value they were created with, so a result that comes too late can be recognised.
+     */
+    private var adRequestId = 0
+
+    /**
+     * False once the ad of the given request has been released, whether by a newer load, a
+     * dislike, a failed render or the end of the screen.
+     */
+    private fun isCurrentRequest(requestId: Int): Boolean {
+        return requestId == adRequestId
+    }
+
+    /**
+     * Destroys the stored ad, if there is one, and makes all callbacks created so far outdated.
+     * Safe to call repeatedly, because feedAd is null after the first call. The views in
+     * flContent are left to the caller.
+     */
+    private fun releaseAd() {
+        adRequestId++
+        feedAd?.destroy()
+        feedAd = null
+    }
+
+    /**
+     * Destroys ads that arrive for an outdated request. They never reach feedAd, so releaseAd
+     * cannot find them and nothing else would free them.
+     */
+    private fun discardAds(ads: List<TTFeedAd>?) {
+        ads?.forEach { it.destroy() }
+    }
+
     private fun reloadAd() {
         loadAd()
     }
@@ -119,12 +156,23 @@
 
 
     private fun createAdListeners() {
+        // Captured by the load and render callbacks below, so that each of them knows which
+        // request it belongs to even after adRequestId has moved on.
+        val requestId = adRequestId
+
         // 广告加载回调
         feedAdListener = object : TTAdNative.FeedAdListener {
             override fun onFeedAdLoad(ads: MutableList<TTFeedAd>?) {
                 Log.i(tag, "onFeedAdLoad list.size = ${ads?.size}")
-                // On a null or empty list feedAd keeps its earlier value, which is null on a first
-                // load, so showAd just logs and returns.
+                // 请求已作废（页面已销毁或已重新加载），直接释放广告，不再展示
+                // Storing the ad here would leak it: onDestroy may already have run, and it does
+                // not run a second time for this instance.
+                if (!isCurrentRequest(requestId)) {
+                    discardAds(ads)
+                    return
+                }
+                // loadAd has released any earlier ad, so on a null or empty list feedAd is still
+                // null and showAd just logs and returns.
                 if (ads != null && ads.size > 0) {
                     feedAd = ads[0]
                 }
@@ -140,6 +188,11 @@
         renderListener = object : MediationExpressRenderListener {
             override fun onRenderSuccess(view: View?, width: Float, height: Float, isExpress: Boolean) {
                 Log.i(tag, "onRenderSuccess")
+                // Rendering is asynchronous too. By now the ad may have been released, and feedAd
+                // may even hold the ad of a newer request that has not been rendered yet.
+                if (!isCurrentRequest(requestId)) {
+                    return
+                }
                 feedAd?.let { ad ->
                     val adView = ad.adView
                     // A View can have only one parent, and addView on a view that is still
@@ -162,6 +215,11 @@
 
             override fun onRenderFail(view: View?, msg: String?, code: Int) {
                 Log.i(tag, "onRenderFail")
+                // 渲染失败的广告不会再展示，立即释放
+                // An outdated failure must not release the ad of a newer request.
+                if (isCurrentRequest(requestId)) {
+                    releaseAd()
+                }
             }
         }
 
@@ -185,8 +243,11 @@
      */
     private var adCodeId = "YOUR_AD_CODE_ID"
     private fun loadAd() {
-        // 加载广告前先移除原有布局
+        // 加载广告前先移除原有布局，再释放上一次的广告
         binding.flContent.removeAllViews()
+        // Must run before createAdListeners, which captures the request number that this call
+        // starts.
+        releaseAd()
 
         // 创建广告请求参数AdSlot,下面是对AdSlot一些参数的说明
         val adSlot = AdSlot.Builder()
@@ -259,13 +320,16 @@
 
 
     /**
-     * Keeps the activity so that a dislike can clear its ad container.
+     * Keeps the activity so that a dislike can clear its ad container and release the ad that was
+     * shown in it.
      */
     class DislikeCallback(private val activity: LanguageActivity) : TTAdDislike.DislikeInteractionCallback {
 
         override fun onSelected(position: Int, value: String, enforce: Boolean) {
-            // 用户选择不喜欢原因后，移除广告展示
+            // 用户选择不喜欢原因后，移除广告展示并释放广告
+            // The view is detached first, so the ad is no longer on screen when it is destroyed.
             activity.binding.flContent.removeAllViews()
+            activity.releaseAd()
         }
 
         override fun onCancel() {
@@ -279,8 +343,10 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // 释放相关资源
-        feedAd?.destroy()
+        // 释放相关资源，并作废仍在进行的广告请求
+        // Needed even when no ad is stored yet: a request that is still running gets outdated
+        // here, so its ad is destroyed on arrival.
+        releaseAd()
     }
 
 
